When loading the wallet list, switching an account on or off, or deleting an account fails, the screen only reports the error, or in the case of the list shows nothing at all. The user is left with an empty list and an "add new" button that does nothing, or has to tap the row again and hope. Each of these failures should show the error and let the user send the same request again with one tap, or dismiss it. This matters most on flaky connections, where the wallet screen is currently a dead end after a failed first load.

Today the three network calls in this fragment handle failure in three different ways. The list load in loadWallets calls super.onError and printStackTrace, and its own comment says the list then stays empty and the add button never gets its click listener. That is because showWallets is the only place where awlAddnewButton is wired and the adapter is built. The toggle in onActivateClicked works out an error text, preferring error.errorResponse.getErrorMessage() over error.getMessage(), and passes it to showMessage. The delete in deleteWallet shows a short Toast with error.getMessage(). In none of these cases can the user repeat the request from where the error appears.

The list load is the worst of the three. A single failed request leaves the screen with no content and no working button, and the only way back is to leave the screen and open it again. Toggle and delete failures are less severe, because the row is still there, but the user still has to find it and tap it again. For delete that also means going through the "Are you sure?" confirmation a second time.

I want one shared behaviour: on failure, show the error in a dialog with "Retry" and "Cancel", and on Retry run exactly the request that failed. The file already has a two-button dialog, ConfirmDialog.newInstance(title, positive, negative) with a ConfirmDialogListener, which confirmDelete uses. Reusing it keeps the look and the dismissal behaviour consistent. I pass the retry action as a plain java.lang.Runnable, so no new type and no new import are needed. The helper builds the dialog with the message, "Retry" and "Cancel", runs the Runnable in onConfirm and returns true, as confirmDelete does, and does nothing in onCancel.

The error text needs one rule for all three callers, so I pull the existing logic out of the toggle's onError into a small helper: start from error.getMessage() and replace it with error.errorResponse.getErrorMessage() when an error body is present. The toggle's visible wording stays the same. The delete path changes slightly: when the server sends an error body, the user now sees the server's text instead of the exception message. I think that is the better text, and it is a consequence of the task, not a side change.

showMessage stays silent for a blank message. A retry dialog with no text would look broken, so the retry helper falls back to "Something went wrong." when AppUtils.isBlank(message) is true. The dialog has to work even without a useful message, because the Retry button is the point.

Callbacks can arrive after the user has left the screen. showMessage already guards against a missing view, and confirmDelete calls getFragmentManager() directly. The retry helper returns early when getFragmentManager() or getView() is null, following the showMessage pattern, so a late failure does not try to show a dialog on a detached fragment.

Retrying the toggle needs a small restructuring. onActivateClicked takes a position, and a retry that replays the position could hit a different account if the list has been reloaded or an item removed in between. So I split the method. onActivateClicked keeps its checks on adapter and position and hands the looked-up AddedAccount to a new private toggleActivation(account). That method holds the former body behind an adapter != null check, which keeps the existing brace structure, and the retry calls toggleActivation(account) with the same object. A failed request never reaches applyActivation, so account.isActivated() is unchanged and the retry computes the same newStatus. The "Flips the current state" comment stays accurate.

For delete, the retry calls deleteWallet(account) directly and skips the confirmation. The user has already confirmed once, and asking "Are you sure?" again after "Retry" would be redundant. If the list was reloaded in the meantime, the adapter's removeAccount probably just finds no matching row for the old object. Whether that is harmless still has to be checked in AccountAdapter, but that situation already exists today for any late delete response.

For the list load, the retry calls loadWallets() again. That turns the progress indicator back on and, on success, goes through showWallets, which finally wires the add button and builds the adapter. The existing comment about the add button getting no listener becomes misleading, so it will say "until a retry succeeds". I also extend the class comment at the top with one sentence about the retry dialog, since it describes each request's lifecycle.

Progress handling stays correct. Each callback's onComplete still hides the indicator after onError. The retry only runs when the user taps Retry, which is after onComplete has run, and the new request turns progress on again for itself. The BaseApiCallback contract stays as it is: the load and toggle onError still call super.onError, and the delete onError still does not, as before.

Two examples. First, the user taps the toggle on an activated account and the server replies with an error body saying "Service unavailable". Today that text appears through showMessage in the light style and nothing else happens. With the new code the same text appears in a dialog with Retry and Cancel, and Retry sends AccountActDeactRequest with that account's id and status 0 again. Second, a delete times out with no error body, so error.getMessage() is, say, "timeout". Today a Toast shows "timeout". Now a dialog shows "timeout", and Retry calls WalletDeleteApi again for the same accountId without the confirmation step.

Tests should pin down four things. A failed list load offers a retry that issues a second WalletRequest with the same modeId, and a successful retry makes the add button respond. A toggle retry targets the same accountId with the same status even when the positions have changed. A delete retry skips the "Are you sure?" dialog. A blank error message still produces a dialog with the fallback text. It would also be worth checking that Cancel sends no request and that no dialog is attempted after the fragment's view is gone.

@@ -5,7 +5,9 @@
  * onActivateClicked. Deleting asks for confirmation and then calls WalletDeleteApi. Toggling calls
  * AccountActDeactApi; when the server asks for verification, the pending account, status and
  * response are kept in fields while the OTP screen runs, and are applied in onActivityResult. Each
- * request turns the shared progress indicator on and turns it off in its onComplete.
+ * request turns the shared progress indicator on and turns it off in its onComplete. When loading
+ * the list, a toggle or a delete fails, a dialog shows the error and offers to send the same request
+ * again.
  */
 package in.solralio.dortavel.user_module.profile.fragment;
 
@@ -109,9 +111,15 @@
             @Override
             public void onError(ApiError error) {
                 // On error no adapter is built, so the list stays empty and the add button gets no
-                // click listener.
+                // click listener until a retry succeeds.
                 super.onError(error);
                 error.printStackTrace();
+                offerRetry(errorMessageOf(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWallets();
+                    }
+                });
             }
 
             @Override
@@ -176,8 +184,17 @@
     @Override
     public void onActivateClicked(final int position) {
         if (adapter != null && adapter.getAccount(position) != null) {
+            toggleActivation(adapter.getAccount(position));
+        }
+    }
+
+    /**
+     * Sends the flipped status for the given account. It takes the account rather than its position
+     * so that a retry still targets the same account after the list has changed.
+     */
+    private void toggleActivation(final AddedAccount account) {
+        if (adapter != null) {
             listener.setProgressVisible(true);
-            final AddedAccount account = adapter.getAccount(position);
             // Flips the current state: an activated account is sent 0 and an inactive one is sent
             // 1.
             int newStatus = (account.isActivated()) ? 0 : 1;
@@ -196,13 +213,14 @@
                 @Override
                 public void onError(ApiError error) {
                     super.onError(error);
-                    String errorMessage = error.getMessage();
-                    // Uses the server's error text when an error body is present, otherwise the
-                    // message from the exception.
-                    if (error.errorResponse != null) {
-                        errorMessage = error.errorResponse.getErrorMessage();
-                    }
-                    showMessage(errorMessage, ThemeColors.lightColor);
+                    // A retry resends the same status, since a failed request leaves the account
+                    // unchanged.
+                    offerRetry(errorMessageOf(error), new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleActivation(account);
+                        }
+                    });
                 }
 
                 @Override
@@ -274,6 +292,45 @@
         }
     }
 
+    /**
+     * Prefers the server's error text when an error body is present, otherwise the message from
+     * the exception.
+     */
+    private String errorMessageOf(ApiError error) {
+        String errorMessage = error.getMessage();
+        if (error.errorResponse != null) {
+            errorMessage = error.errorResponse.getErrorMessage();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Shows the failure with a Retry choice that runs the given action again; Cancel leaves things
+     * as they are. Nothing is shown once the fragment has no view or fragment manager.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (getFragmentManager() == null || getView() == null) {
+            return;
+        }
+        if (AppUtils.isBlank(message)) {
+            message = "Something went wrong.";
+        }
+        ConfirmDialog retryDialog = ConfirmDialog.newInstance(message, "Retry", "Cancel");
+        retryDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public boolean onConfirm() {
+                retry.run();
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        retryDialog.show(getFragmentManager(), "RETRY");
+    }
+
     private void confirmDelete(final AddedAccount account) {
         // Cancel does nothing; only confirm starts the delete request.
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Are you sure?", "Yes", "No");
@@ -310,7 +367,13 @@
 
             @Override
             public void onError(ApiError error) {
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The user already confirmed the delete, so a retry skips the confirmation.
+                offerRetry(errorMessageOf(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteWallet(account);
+                    }
+                });
             }
 
             @Override
